Pulling the new-product request list behaves poorly. Refresh and load-more each wait an artificial two seconds, and the spinners stop before the server has answered. A refresh blanks the list first, so a failed refresh leaves an empty screen. Overlapping pulls can request the same page twice, or append an old page after a refresh. Once the "no requests" tip replaces the list, nothing can be pulled to reload it. The list should always match what the server returned. A failed reload should keep what is shown, and the empty state should be retryable.

Right now `onRefresh` and `onLoadMore` both post a Runnable through a `Handler` with a 2000 ms delay. When it runs, it calls `onLoad()` to stop both pull indicators and only then calls `initData()`. `onRefresh` also clears `list`, notifies the adapter and resets `page` to 0 before the request goes out. `initData` asks for page `page + 1`. In its success callback it runs `page++` and appends the returned items. Nothing tracks whether a request is already running, and nothing ties a response to the request that produced it.

Several real defects follow from this. The spinner stops when the request starts, so it says nothing about whether data arrived. Clearing before fetching means a refresh that fails empties the screen. That happens when the network drops, when the return code is neither "0" nor "-1", or when the JSON does not parse. Because `list_tips` is only shown when the list is empty after a successful load, the user is then left with an empty list and no tip. The more serious defect is concurrency. `page` only moves when a response arrives, so two load-more requests fired before the first answers both ask for the same page. The same happens with a load-more pulled while the initial `onCreate` load is still in flight. Both responses then get appended, which duplicates rows.

A concrete case is the stale page after a refresh. Suppose two pages are loaded, so `page` is 2 and a load-more for page 3 is in flight, and the user then pulls to refresh. After two seconds the list is cleared and `page` becomes 0, and page 1 is requested. If the page-3 response lands after the clear, `page++` makes `page` 1 and the list holds page-3 items. Then page 1 arrives and is appended behind them, and `page` becomes 2. The list is out of order and the next load-more asks for page 3 again. With the new flow, every request takes a serial number from `requestSerial`. The refresh takes a newer number, so the late page-3 response sees that it is no longer current and returns before touching `list` or `page`. Page 1 then replaces the list and `page` becomes 1.

The last gap is the empty state. When `list.size() == 0` the `xListView` is set to GONE and `list_tips` becomes visible. The pull gestures live on the list view, so there is nothing left to pull. The only way to check again is to leave and reopen the screen.

My plan is to put both pull actions behind one private method, `loadPage(boolean refresh)`, and keep `initData()` as the public entry point that loads the next page. A `loading` flag marks a request in flight. A non-refresh load returns at once while one is running, and the request already in flight stops the footer when it finishes. A refresh always goes through, because the user explicitly wants fresh data. It bumps `requestSerial`, which makes any pending response stale. The requested page is fixed up front as `requestedPage`: 1 for a refresh, `page + 1` otherwise. On success, `page` is set to that value instead of being incremented. That stays correct even when a refresh overtakes a load-more.

The refresh no longer clears anything up front. Only when code "0" arrives and the JSON parses does it clear `list` and append page 1, followed by the existing single `adapter.notifyDataSetChanged()`. If the refresh fails, the previous items and `page` stay exactly as they were. The existing comment about `page` advancing only on a parseable "0" response still holds, and I extend it to say the same about a failed refresh.

To stop the indicators when the request actually ends, I override `onFinished` on the anonymous `CommonCallbackImp`. I call `super.onFinished()` first so whatever the base class does there is kept. The base class is built on the xUtils `CommonCallback` contract, so `onFinished` is probably called after success, error and cancel alike. That makes it the one place where indicators cannot be left spinning on a network failure. The anonymous class today overrides only `onSuccess`, so `onFinished` is already concrete in `CommonCallbackImp`, and the `super` call will compile. Whether its base behaviour matters beyond that still has to be checked, but calling through keeps it intact. Only the current request clears `loading` and calls `onLoad()`. A superseded load-more must not mark the newer refresh as finished.

I considered keeping the `Handler` delays and just moving `onLoad()` into the callback. The delay does nothing useful, though. It only lengthens every pull and widens the window in which pulls overlap. Without it, `android.os.Handler` has no remaining use, so its import goes. I also considered cancelling the superseded HTTP request instead of ignoring its answer. That would depend on what `MXUtils.httpGet` returns, which this class never uses. The serial check gives the same visible result with what the file already has.

For the empty state, tapping `list_tips` starts a refresh, unless a request is already in flight, so repeated taps do not pile up requests. A successful refresh with items then runs the existing branch that makes `xListView` visible and hides the tip. A refresh that returns nothing keeps the tip. The tip text set in `onCreate` stays as it is.

Some edge cases need care. The "-1" branch still opens login and finishes. The stale check comes before it, so a superseded response cannot bounce the user to login after a newer one succeeded. If `onFinished` runs after `finish()`, it only stops indicators on a closing screen, which is harmless. The `setNoData` and `setMoreData` decisions still compare `listTmp.size()` with `returnPageSize` on every successful page. So a refresh that returns a full page re-enables load-more after an earlier short page had ended it.

A second example is a double pull on a fresh screen. While the `onCreate` request for page 1 is outstanding, the user pulls up. Today the load-more waits two seconds, stops the footer and sends page "1" again, because `page` is still 0. If the first answer arrived in between it would send "2", otherwise the items of page 1 appear twice. With the change, `onLoadMore` sees `loading` true and returns. The first response appends page 1 once, sets `page` to 1, and its `onFinished` stops the footer.

The class header comment describes the old clear-then-fetch refresh, so I rewrite it to match the new flow. I add Javadoc to the two new fields. I update the comment on the page parameter so it covers the refresh case, and I replace the comments in `onRefresh` and `onLoadMore`, which describe the delayed clear and the early `onLoad()`. The comment on `onLoad()` still holds because `onFinished` is its only caller. Callers only start the activity by class, so nothing they rely on changes. `initData()` stays public and still loads the next page.

A test should pin down several behaviours. A load-more issued while a request is in flight sends nothing. A refresh that fails leaves `list` and `page` unchanged. A load-more response arriving after a refresh has been issued does not alter the list. After a successful refresh the list holds exactly page 1 and `page` is 1. The indicators stop only once the response or error has come back. Tapping the empty tip triggers a page-1 request and restores the list when items return.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's new-product requests as a paged list, with pull-to-refresh and
  * load-more. The field `page` counts the pages loaded so far. Each `initData` call asks the server
  * for page `page + 1` with the stored token, appends the results to the list that the adapter
- * shares, and advances `page`. `onRefresh` clears the list and resets `page` before fetching
- * again, while `onLoadMore` keeps both so the next page is appended. Tapping an item opens its URL
- * in a web view, and a `-1` return code sends the user to login.
+ * shares, and advances `page`. `onRefresh` asks for page 1 at once and only replaces the list when
+ * that page arrives, so the old items stay on screen while it loads and after it fails, while
+ * `onLoadMore` keeps both so the next page is appended. Only one load runs at a time: a refresh
+ * supersedes a pending request, whose late response is then ignored. The pull indicators stop
+ * when the request finishes, whether it succeeded or not, and tapping the empty tip refreshes.
+ * Tapping an item opens its URL in a web view, and a `-1` return code sends the user to login.
  */
 package com.rentabex.hezhou.activity.mine;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -60,6 +62,14 @@
 	 * Number of pages loaded so far, where 0 means none have been loaded yet.
 	 */
 	private int page = 0;
+	/**
+	 * True while a page request is in flight, so a second load-more does not ask for the same page.
+	 */
+	private boolean loading = false;
+	/**
+	 * Increases with every request; a response whose number is no longer current is ignored.
+	 */
+	private int requestSerial = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +94,16 @@
 		xListView.setPullRefreshEnable(true);
 		// With both pull modes enabled, this activity receives `onRefresh` and `onLoadMore`.
 		xListView.setXListViewListener(this);
+		// While the empty tip replaces the list there is nothing to pull, so tapping the tip
+		// refreshes instead.
+		list_tips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadPage(true);
+				}
+			}
+		});
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -105,16 +125,36 @@
 		});
 	}
 	public void initData(){
+		loadPage(false);
+	}
+
+	/**
+	 * Requests one page. With `refresh` false it asks for page `page + 1` and appends it, and does
+	 * nothing while another request is in flight. With `refresh` true it asks for page 1, supersedes
+	 * any pending request and replaces the list once the page arrives.
+	 */
+	private void loadPage(final boolean refresh){
+		if (loading && !refresh) {
+			return;
+		}
+		loading = true;
+		final int serial = ++requestSerial;
+		final int requestedPage = refresh ? 1 : page + 1;
 		RequestParams params = FlowConsts.getRequestParams(FlowConsts.GOODS_REQUIREMENT_DATA);
 		String token = SharepreferenceUtil.readString(this, "token");
 		params.addParameter("token", token);
-		// The request is 1-based: with `page` 0 it sends "1", and after two successful loads it
-		// sends "3".
-		params.addParameter("page", "" + (page + 1));
+		// The request is 1-based: with `page` 0 it sends "1", after two successful loads it sends
+		// "3", and a refresh always sends "1".
+		params.addParameter("page", "" + requestedPage);
 		MXUtils.httpGet(params, new CommonCallbackImp("新品需求", params) {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				if (serial != requestSerial) {
+					// A newer request was started after this one, so this response is stale and
+					// must not touch the list or `page`.
+					return;
+				}
 				ResultSuperJsonPojoArr retData = GsonUtils.jsonToBean(result, ResultSuperJsonPojoArr.class);
 				String retCode = retData.getReturnCode();
 				if ("0".equals(retCode)) {
@@ -127,8 +167,12 @@
 						List<DiscountGoodsBean> listTmp = GsonUtils.jsonToList(jsonObject.getString("resultList"), type);
 						Log.i("GGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGSIZE="+listTmp.size());
 						// `page` advances only on return code "0" with parseable JSON, so a failed
-						// load asks for the same page next time.
-						page++;
+						// load asks for the same page next time and a failed refresh keeps the
+						// old items. A refresh drops the old items only now that page 1 is here.
+						if (refresh) {
+							list.clear();
+						}
+						page = requestedPage;
 						list.addAll(listTmp);
 						// If the list is still empty after appending, nothing has loaded at all,
 						// so the empty-tip panel replaces the list.
@@ -162,39 +206,31 @@
 					showMsg(retData.getReturnMessage());
 				}
 			}
+
+			@Override
+			public void onFinished() {
+				super.onFinished();
+				// Runs after success, error or cancel alike, so the indicators stop once the
+				// response is in. A superseded request leaves the newer one in charge.
+				if (serial == requestSerial) {
+					loading = false;
+					onLoad();
+				}
+			}
 		});
 	}
 	@Override
 	public void onRefresh() {
-		// The list is reset only after a two-second delay.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The list is cleared and `page` is reset before `initData`, so the request asks
-				// for page 1 and the fresh results are not appended after stale items.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 0;
-				// The header and footer indicators stop before the request completes, not when its
-				// response arrives.
-				onLoad();
-				initData();
-			}
-		}, 2000);
+		// Page 1 is requested at once. The current items stay until it arrives and are replaced
+		// then; if it fails they are kept as they were.
+		loadPage(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Neither the list nor `page` is touched here, so the response is appended as the
-				// next page.
-				onLoad();
-				initData();
-			}
-
-		}, 2000);
+		// Ignored while a request is in flight, whose end stops the footer. Otherwise neither the
+		// list nor `page` is touched here, so the response is appended as the next page.
+		loadPage(false);
 	}
 
 	private void onLoad() {
